The tablet UI always plays its animated transition states: picking a thread in the inbox goes through the inbox-to-thread transition, cancelling a thread goes back through the thread-to-inbox transition, and starting in the inbox goes through the startup inbox transition. The machine already has quick events meant to skip these animations, but nothing can inject them, and compose has no quick way back to the inbox. Add an option, off by default, that makes the normal calls skip these animations, so the UI can move straight between inbox and thread when animations are unwanted.

The machine already has a partial notion of "quick" moves. `vsmThreadSelectedQuick` is wired so that inbox goes straight to thread, and `vsmCancelQuick` is wired so that thread goes straight to inbox. The comment above the thread flows says the Quick variants skip the transition state. Yet no public method injects either event. `threadSelected()` always injects `vsmThreadSelected`, and `cancel()` always injects `vsmCancel`. The quick transitions are in the table, but nothing can reach them.

Today the paths are fixed. From inbox, `threadSelected()` enters inboxToThreadTransition. The machine then waits there for `transitionComplete()` or `appPaused()` before it reaches thread. From thread, `cancel()` enters threadToInboxTransition and waits in the same way before it reaches inbox. From chooseStartingState, `startInInbox()` enters startupInboxTransition, and only `transitionComplete` leads from there to inbox. Each of these states calls `newGuiState()`, so the activity is told about the intermediate state and probably runs an animation for it before reporting completion.

What I want is one switch, off by default, that the owner of the machine can set. When it is on, the ordinary public calls take the short path. The callers do not have to change. The compose screen, for instance, only calls `send()` and `cancel()`, and it should get the quick behaviour without knowing that the option exists. This is why the decision belongs inside the machine's public methods and not in the GUI classes.

The other design the code suggests is to expose `threadSelectedQuick()` and `cancelQuick()` as separate public methods. That would spread the choice over every GUI class that selects a thread or cancels, and each one would need to know the current preference. Whether to animate is one global choice, so I keep one flag. `threadSelected()`, `cancel()` and `startInInbox()` read it each time they are called. I also add a plain setter and getter on the machine, outside the `UIStateMachine` interface, so that nothing implementing that interface has to change.

`cancel()` has a gap that the flag exposes. `vsmCancelQuick` has a transition only from thread. From compose, `cancel()` currently injects `vsmCancel` and goes straight to inbox. With the flag on, `cancel()` would inject `vsmCancelQuick` instead, which has no transition from compose, and the user would be stuck in compose. So I add compose to inbox on `vsmCancelQuick`, next to the existing thread to inbox line. The comment there now says that cancelQuick goes straight to inbox from both states.

`startInInbox()` has no quick counterpart at all. I cannot add a second transition out of chooseStartingState on `vsmStartInInbox`, because one event from one state can only lead to one place. So I add a new event, `startInInboxQuick`. It follows the pattern of the other start events: a field declared next to `vsmStartInThread`, an `addEventWithNoArg` call next to `startInCompose`, and a transition from chooseStartingState straight to inbox. I leave it queueable, as `vsmStartInInbox` is, so that both versions behave the same when they are injected before chooseStartingState is current. The existing comment says chooseStartingState leaves only through events injected by `startInInbox()` and its siblings. That stays true, since the new event is injected only by `startInInbox()`.

I leave the thread-selection wiring as it is, because inbox to thread on `vsmThreadSelectedQuick` is already in the table. `threadSelected()` only needs to choose which event to inject. `vsmThreadSelectedQuick` and `vsmCancelQuick` are also queueable, like their normal partners, so switching events does not change how an early injection is handled.

Here is an example with the flag off. In thread, calling `cancel()` makes threadToInboxTransition current and reports "threadToInboxTransition" to the activity. A later `transitionComplete()` makes inbox current and reports "inbox". With the flag on, the same `cancel()` call from thread injects `vsmCancelQuick`. Inbox becomes current at once, and only "inbox" is reported.

A second example: in chooseStartingState, `startInInbox()` with the flag off reports "startupInboxTransition" and then waits. With the flag on it reports "inbox" directly. In compose, `cancel()` reaches inbox in both modes. The only difference is which event carries it there, so compose behaves the same either way.

There are edge cases when the flag changes mid-flow. Suppose the flag is turned on while inboxToThreadTransition is current. The machine is already inside the animated state, and the existing `transitionComplete` and `appPaused` transitions still take it out as before. Only the next call is affected. Turning the flag off while in a state the quick path reached, such as thread entered directly, is also fine. Thread is the same state either way, with the same self-loops on `appResumed` and `appPaused`.

Some paths stay as they are. `send()` still goes through sendingReplyTransition and sendingNewTransition. Those states probably cover the real sending work, not only an animation, so skipping them could hide the result of the send. The switch-thread path is also out of scope, since no public method injects `vsmSwitchThread` yet. `appPaused()` is unchanged as well.

`setupGuiStateHash` only iterates state names, and no new state is added. So no new entry in `namesToClasses` is needed, and no GUI object is created for the quick path. The `dump()` at the end of the constructor will simply list one more event.

A test should pin down several things. With the flag off, every sequence behaves exactly as today. With the flag on, `threadSelected()` from inbox makes thread current without passing through inboxToThreadTransition. `cancel()` from thread and from compose both land in inbox. `startInInbox()` from chooseStartingState lands in inbox. Injecting `startInInboxQuick` while in inbox changes nothing, since it has no transition from there. A sequence that toggles the flag while a transition state is current should finish that transition as before.

The callers I know of keep working unchanged, because the default is off. `GuiPaperComposeState` calls `send()` and `cancel()`. With the default, `cancel()` still injects `vsmCancel`, and with the flag on, compose now has the matching quick transition to inbox. The startup transition GUI holds a reference to this machine and probably calls `transitionComplete()`. In quick mode startInInbox() never enters its state, so nothing waits for it on that path.

@@ -87,6 +87,7 @@
     VisualEventWithNoArg vsmStartInInbox;
     VisualEventWithNoArg vsmStartInCompose;
     VisualEventWithNoArg vsmStartInThread;
+    VisualEventWithNoArg vsmStartInInboxQuick;
 
 	/**
 	 * Reads the machine's current state, so it reports the entered state's name only if the
@@ -152,6 +153,8 @@
         vsmStartInInbox = addEventWithNoArg("startInInbox");
         vsmStartInThread = addEventWithNoArg("startInThread");
         vsmStartInCompose = addEventWithNoArg("startInCompose");
+        // Injected by startInInbox() instead of startInInbox when quick transitions are on.
+        vsmStartInInboxQuick = addEventWithNoArg("startInInboxQuick");
 
 		// Transitions 
 		startState.addInboundVector(startupInboxTransitionState, vsmAppPaused);
@@ -184,6 +187,9 @@
 		// chooseStartingState leaves only through the event injected by startInInbox(),
 		// startInCompose(), startInThread() or showMsgLimit().
 		startupInboxTransitionState.addInboundVector(chooseStartingState, vsmStartInInbox);
+		// With quick transitions on, startInInbox() injects startInInboxQuick, which skips
+		// startupInboxTransition and goes straight to inbox.
+		inboxState.addInboundVector(chooseStartingState, vsmStartInInboxQuick);
 		composeState.addInboundVector(chooseStartingState, vsmStartInCompose);
 		threadState.addInboundVector(chooseStartingState, vsmStartInThread);
 		showMsgLimitState.addInboundVector(chooseStartingState, vsmShowMsgLimit);
@@ -206,9 +212,11 @@
         inboxToThreadTransitionState.addInboundVector(inboxState, vsmThreadSelected);
         threadState.addInboundVector(inboxToThreadTransitionState, vsmTransitionComplete);
         // cancel leaves thread through threadToInboxTransition, but from compose it goes straight
-        // to inbox.
+        // to inbox. cancelQuick, which cancel() injects when quick transitions are on, goes
+        // straight to inbox from both.
         threadToInboxTransitionState.addInboundVector(threadState, vsmCancel);
         inboxState.addInboundVector(threadState, vsmCancelQuick);
+        inboxState.addInboundVector(composeState, vsmCancelQuick);
         inboxState.addInboundVector(threadToInboxTransitionState, vsmTransitionComplete);
         threadState.addInboundVector(inboxToThreadTransitionState, vsmAppPaused);
         inboxState.addInboundVector(threadToInboxTransitionState, vsmAppPaused);
@@ -238,10 +246,14 @@
 
     /**
      * These inject the events that take chooseStartingState to startupInboxTransition, compose or
-     * thread; the table gives these events no transition from any other state.
-     */
-    @Override
-    public void startInInbox() { vsmStartInInbox.inject(); }
+     * thread; the table gives these events no transition from any other state. With quick
+     * transitions on, startInInbox() takes chooseStartingState straight to inbox instead.
+     */
+    @Override
+    public void startInInbox() {
+        if (quickTransitions) vsmStartInInboxQuick.inject();
+        else vsmStartInInbox.inject();
+    }
     @Override
     public void startInCompose() { vsmStartInCompose.inject(); }
     @Override
@@ -285,9 +297,13 @@
 	public void transitionComplete() { vsmTransitionComplete.inject(); }
     /**
      * From thread this starts threadToInboxTransition; from compose it goes directly to inbox.
-     */
-    @Override
-	public void cancel() { vsmCancel.inject(); }
+     * With quick transitions on, thread also goes directly to inbox.
+     */
+    @Override
+	public void cancel() {
+        if (quickTransitions) vsmCancelQuick.inject();
+        else vsmCancel.inject();
+    }
     @Override
 	public void send() { vsmSend.inject(); }
     @Override
@@ -427,10 +443,26 @@
     public void serviceStarted() { vsmServiceStarted.inject(); }
 
     /**
-     * From inbox this starts inboxToThreadTransition.
-     */
-    @Override
-    public void threadSelected() { vsmThreadSelected.inject(); }
+     * From inbox this starts inboxToThreadTransition, or with quick transitions on goes straight
+     * to thread.
+     */
+    @Override
+    public void threadSelected() {
+        if (quickTransitions) vsmThreadSelectedQuick.inject();
+        else vsmThreadSelected.inject();
+    }
+
+    /**
+     * When set, threadSelected(), cancel() and startInInbox() skip the inboxToThreadTransition,
+     * threadToInboxTransition and startupInboxTransition states. The flag is read on each call,
+     * so it may change at any time; a transition state that is already current still leaves on
+     * the events it always did. Off by default.
+     */
+    private boolean quickTransitions = false;
+
+    public void setQuickTransitions(boolean quick) { quickTransitions = quick; }
+
+    public boolean isQuickTransitions() { return quickTransitions; }
 
     /**
      * From inbox this enters compose.
